In the Japanese user interface the step list and info dialog buttons have keyboard mnemonics, but nothing on screen says which key to press. The mnemonics are Latin letters and the Japanese captions contain none, so there is no letter to underline and keyboard users have to guess. Please have the seven captions concerned (run next, run all, stop, search, apply, cancel, OK) show their letter in the usual Japanese style, in brackets after the text, as in "(R)". The mnemonic keys themselves must stay as they are, and a caption must never advertise a different letter from the one that works.

The bundle gives each of these buttons two rows: a caption and an Integer holding the character code of its mnemonic. For Consumer_RunNext the caption is four Japanese characters and Consumer_mnRunNext is new Integer('R'), which is 82. The two rows sit next to each other in the table, yet nothing in the caption refers to the letter.

In a Latin-script locale that is normally enough, because a Swing button looks for the mnemonic letter inside its own text and underlines the first match. A Japanese caption has no R, A, S, E, C or O in it, so the search finds nothing and no underline is drawn. The mnemonic still works, but only for somebody who already knows it. I assume the callers pass these codes to a Swing-style setMnemonic; the values are right for that.

The usual remedy in Japanese software is to write the letter in half-width brackets after the caption. The toolkit then has a letter to underline, and where a look and feel hides underlines until Alt is pressed, the reader can still see it. Since the lack is in the Japanese text and not in the buttons, this bundle is the right place to supply it.

Take Consumer_RunNext. Today getString returns "\u6b21\u3092\u5b9f\u884c", which is four characters long, and getObject on Consumer_mnRunNext gives 82. With the new rows the caption is those same four characters followed by "(R)", seven in all, and the mnemonic is still 82. A search for R in the caption fails now and succeeds at index 5 afterwards.

The dialog behaves the same way. InfoDialog_OK is "\u4e86\u89e3" today, two characters, beside a mnemonic of 79. It becomes those two characters plus "(O)", five in all, and the mnemonic remains 79. InfoDialog_Apply and InfoDialog_Cancel gain "(A)" and "(C)" in the same manner, next to codes 65 and 67.

The simplest way would be to type "(R)" by hand into seven strings. I don't like that, because the letter would then be written twice, once in the caption and once in the Integer row. Somebody who later moves a mnemonic to resolve a clash could easily change one and forget the other, and a caption that names the wrong key is worse than one that names none.

So each letter gets a single private char constant, such as MN_RUN_NEXT, and both rows use it. The caption row goes through a small static helper, buttonLabel, which appends the bracketed letter, and the mnemonic row passes the same constant to new Integer. The char widens to int exactly as the literal does today, so the resulting codes are identical.

Another route would be to leave the rows alone and add the brackets while getContents hands over the table, pairing captions with mnemonics by key. The key names do not pair up mechanically, though: Consumer_SearchButton goes with Consumer_mnSearch, not with a key called Consumer_mnSearchButton. That would need an exception list, and the rows would no longer show what the user reads. Building the text in the row keeps the table honest.

Having the user interface code append the letter is also possible, but it would need to know which languages want it. An English caption such as "Stop" already contains its S and should not be given a second one. Keeping this in the Japanese class means no caller has to test the locale, and no caller needs a new key or a new method.

Declaration order matters here. A static field initialiser may not use a later static field by its simple name, and that holds for constants too, so the char constants have to stand above the table. The helper could sit anywhere, since methods are not bound by that rule, but it reads best beside the letters it works with. Everything new is private, so the public set of lookup keys does not grow.

I keep Consumer_mnRunAll and InfoDialog_mnApply on separate constants even though both are 'A'. They probably belong to different windows, so they do not compete, and one may need to move without the other. Within each group the letters are distinct: R, A, S and E for the step list, and A, C and O for the dialog.

What a caller can notice is that seven strings are each three characters longer. A button with a fixed width might be tight, and any code comparing a button's text with a hard-coded Japanese literal would stop matching. Comparing against a fresh lookup of the same key would still work. I think such literals are unlikely, but the callers should be checked for both points. The tooltips between these rows are full descriptions, not captions, and keep their text.

The comments need care as well. The one above the consumer mnemonic keys says the values are built from char literals, which stops being true once the rows use named constants, so it has to describe the new source of the letter. The notes on the caption keys and the dialog keys should mention the bracketed letter too, as should the class overview. The warning that getString throws ClassCastException on the Integer rows remains valid.

A test should go through the seven caption and mnemonic pairs, read the caption with getString and the code with getObject, and check that the caption ends with the bracketed character for that code. It should also pin the codes at 82, 65, 83 and 69 for the step list and 65, 67 and 79 for the dialog, so that the working keys cannot shift unnoticed. Checking that the letter occurs only once in each caption would guarantee that the underline lands inside the brackets.

@@ -6,6 +6,8 @@
  * class name ends in _ja, ResourceBundle.getBundle picks this class by naming convention when the
  * requested locale is Japanese. Most values are Strings, but the mnemonic rows hold Integer
  * character codes, and several messages carry {0} or {1} placeholders for the caller to fill.
+ * Japanese text has no Latin letter for a button to underline, so the captions of buttons that
+ * have a mnemonic end in that letter in brackets, for example "(R)".
  */
 package com.syrerio.cmismp.consumer.engine;
 
@@ -30,6 +32,10 @@
      * Each of these labels has a partner mnemonic key (Consumer_mn...) and, except
      * Consumer_SearchButton, a tooltip key (Consumer_Tooltip_...) below. The table keeps each
      * label next to its partners, but row order plays no part in lookup.
+     *
+     * The label text ends in its mnemonic letter in half-width brackets: (R), (A), (S) and (E)
+     * in the order declared here. The brackets are part of the value, so a caller shows the
+     * label as it is and adds nothing to it.
      */
     public static final String Consumer_RunNext = "Consumer_RunNext";
     public static final String Consumer_RunAll = "Consumer_RunAll";
@@ -73,8 +79,10 @@
     public static final String Consumer_Tooltip_Search = "Consumer_Tooltip_Search";
 
     /**
-     * These values are Integer objects built from char literals: new Integer('R') widens the char
-     * to 82, and 'A', 'S' and 'E' give 65, 83 and 69. Read them with getObject and cast to
+     * These values are Integer objects built from the MN_ letters declared ahead of the table:
+     * MN_RUN_NEXT widens to 82, and MN_RUN_ALL, MN_STOP and MN_SEARCH give 65, 83 and 69. The
+     * partner label shows the same letter in brackets, so the key a button answers to and the
+     * key its label advertises have one source. Read them with getObject and cast to
      * Integer. getString casts the value to String, so it throws ClassCastException for these
      * keys.
      */
@@ -124,7 +132,8 @@
 
     /**
      * Each InfoDialog button label is paired with an mn key whose value is an Integer: 'A' is 65,
-     * 'C' is 67 and 'O' is 79. As with the consumer mnemonics, these rows must be read with
+     * 'C' is 67 and 'O' is 79. The label ends in the same letter in brackets: (A), (C) and (O).
+     * As with the consumer mnemonics, the mn rows must be read with
      * getObject, because getString throws ClassCastException on an Integer value.
      */
     public static final String InfoDialog_Apply = "InfoDialog_Apply";
@@ -291,6 +300,38 @@
      */
     public static final String MESSAGE_NO_ROW_FOUND = "MESSAGE_NO_ROW_FOUND";
 
+    /**
+     * Mnemonic letters of the step list buttons. Each one feeds two rows of the table, the
+     * button label and the Integer mnemonic, so changing a letter here changes both together.
+     * The letters must differ from each other, because the buttons share one window. They are
+     * declared ahead of the table because its initializer may not refer to a later field.
+     */
+    private static final char MN_RUN_NEXT = 'R';
+    private static final char MN_RUN_ALL = 'A';
+    private static final char MN_STOP = 'S';
+    private static final char MN_SEARCH = 'E';
+
+    /**
+     * Mnemonic letters of the InfoDialog buttons, used in the same way. They only have to differ
+     * among themselves, so MN_APPLY may repeat the letter of MN_RUN_ALL.
+     */
+    private static final char MN_APPLY = 'A';
+    private static final char MN_CANCEL = 'C';
+    private static final char MN_OK = 'O';
+
+    /**
+     * Builds the caption of a button that has a mnemonic. A button underlines the mnemonic
+     * letter where it finds it in its own text, and Japanese text does not contain it, so the
+     * letter is added in half-width brackets after the text.
+     *
+     * @param text the Japanese caption without the letter
+     * @param mnemonic the letter that the button answers to
+     * @return the caption followed by the letter in brackets
+     */
+    private static String buttonLabel(String text, char mnemonic) {
+        return text + "(" + mnemonic + ")";
+    }
+
 
     /**
      * Every row is a two-element {key, value} pair. ListResourceBundle reads the whole table into
@@ -323,20 +364,20 @@
         { Consumer_Held, "\u4fdd\u7559: " },
         { Consumer_Total, "\u5408\u8a08: " },
 
-        { Consumer_RunNext, "\u6b21\u3092\u5b9f\u884c" },
-        { Consumer_mnRunNext, new Integer('R') },
+        { Consumer_RunNext, buttonLabel("\u6b21\u3092\u5b9f\u884c", MN_RUN_NEXT) },
+        { Consumer_mnRunNext, new Integer(MN_RUN_NEXT) },
         { Consumer_Tooltip_RunNext, "\u30ea\u30b9\u30c8\u306e\u6b21\u306e\u64cd\u4f5c\u3092\u5b9f\u884c" },
 
-        { Consumer_RunAll, "\u3059\u3079\u3066\u5b9f\u884c" },
-        { Consumer_mnRunAll, new Integer('A') },
+        { Consumer_RunAll, buttonLabel("\u3059\u3079\u3066\u5b9f\u884c", MN_RUN_ALL) },
+        { Consumer_mnRunAll, new Integer(MN_RUN_ALL) },
         { Consumer_Tooltip_RunAll, "\u30ea\u30b9\u30c8\u306e\u3059\u3079\u3066\u306e\u64cd\u4f5c\u3092\u5b9f\u884c" },
-        { Consumer_Stop, "\u505c\u6b62" },
-        { Consumer_mnStop, new Integer('S') },
+        { Consumer_Stop, buttonLabel("\u505c\u6b62", MN_STOP) },
+        { Consumer_mnStop, new Integer(MN_STOP) },
         { Consumer_Tooltip_Stop, "\u5b9f\u884c\u3092\u505c\u6b62" },
-        { Consumer_SearchButton, "\u691c\u7d22" },
+        { Consumer_SearchButton, buttonLabel("\u691c\u7d22", MN_SEARCH) },
         { Consumer_Tooltip_Search, "\u9078\u629e\u3057\u305f\u72b6\u6cc1\u5024\u3068\u4e00\u81f4\u3059\u308b\u30ea\u30b9\u30c8\u304b\u3089\u6b21\u306e\u9805\u76ee\u3092\u691c\u7d22\u3057\u3066\u304f\u3060\u3055\u3044\u3002"  },
 
-        { Consumer_mnSearch, new Integer('E') },
+        { Consumer_mnSearch, new Integer(MN_SEARCH) },
         { Consumer_Set_Status_Menu, "\u72b6\u6cc1\u306e\u8a2d\u5b9a"  },
 
 
@@ -366,14 +407,14 @@
 // Info Dialog
 //
 
-        { InfoDialog_Apply, "\u9069\u7528" },
-        { InfoDialog_mnApply, new Integer('A') },
-
-        { InfoDialog_Cancel, "\u53d6\u308a\u6d88\u3057" },
-        { InfoDialog_mnCancel, new Integer('C') },
-
-        { InfoDialog_OK, "\u4e86\u89e3" },
-        { InfoDialog_mnOK, new Integer('O') },
+        { InfoDialog_Apply, buttonLabel("\u9069\u7528", MN_APPLY) },
+        { InfoDialog_mnApply, new Integer(MN_APPLY) },
+
+        { InfoDialog_Cancel, buttonLabel("\u53d6\u308a\u6d88\u3057", MN_CANCEL) },
+        { InfoDialog_mnCancel, new Integer(MN_CANCEL) },
+
+        { InfoDialog_OK, buttonLabel("\u4e86\u89e3", MN_OK) },
+        { InfoDialog_mnOK, new Integer(MN_OK) },
 
         { InfoDialog_Description, "\u8a18\u8ff0" },
 
